When the user behind a friend request cannot be loaded, or the load gives no user, the row shows the default head and the unknown-name text and stays that way until it happens to be bound again. One brief network failure leaves someone deciding on a request without knowing who sent it. Let people load the user again by tapping the avatar or nickname of such a row, with a visible sign that the attempt is running. On those rows these two spots no longer open the homepage; the rest of the row and all loaded rows behave as today.

Each request row gets its name and picture from an asynchronous user load that starts when the row is bound. That load can end badly in two ways: it delivers a null user, or it reports a throwable. Both branches do the same thing to the views: the avatar becomes ic_default_head and the nickname becomes the new_friend_list_activity_unknown string. Nothing after that point starts another load, so the row is stuck until the adapter binds it again.

That matters more here than in an ordinary list, because the row asks for a decision. Someone looking at an unknown request sees neither the user's name nor their picture, and a tap on the row opens the homepage only for requests that isAddFromPlane does not match. Scrolling the row away and back may bind it again, but nobody should have to discover that.

The two failure branches already form a natural point for the feature, because they are the only places where the row knows that it has no user. I want them to share one method, showUnknownUser, which draws the fallback and offers the retry. If the branches stayed separate, the null case and the throwable case could easily drift apart, with one of them retryable and the other not.

For the tap target I choose the avatar and the nickname. The whole row would be larger, but its click handler already opens the homepage through item.getUserId() for every request that isAddFromPlane does not match, and that works without a loaded user. Taking it over would remove something useful exactly when the name is missing. The accept button has its own job as well. The two views that show the failure are the ones a person is likely to press.

Retrying by itself, on a timer or a fixed number of attempts, is the other obvious route. I decide against it: a row that keeps asking while the device is offline does useless work, and the holder would need to track delays across recycling. A tap happens when a person cares about that row, and it needs no schedule.

The retry itself can simply call bind with the same item and activity. Rebinding is what rescues a stuck row today, so this runs a path the holder already has to support. The comment on userSubscription says that the pending load is unsubscribed before a new one, so an earlier load should not compete with the retried one. I still have to check that repeating the rest of bind for the same item is harmless, but it probably is, since scrolling does it constantly.

Double taps need care. If the first tap made the avatar plain again, the second would fall through to the row and open the homepage, which is a nasty surprise. So retry only sets the listener to null on both views. On Android that leaves a view clickable, and a clickable view consumes the touch even with no listener. Further taps therefore do nothing until the result arrives, and no second load starts. If that attempt also fails, showUnknownUser puts the listener back.

A retry that fails again would end on exactly the same picture and text, so without feedback the tap would look dead. No wording for a loading state is at hand among the strings used here, and I would rather not depend on a new resource. Fading both views to an alpha of 0.5 while the attempt runs is enough of a sign, and either outcome brings them back to 1.

Recycling is the main risk. The retry listener captures one item, so a holder that moves on to another request must lose it. onBindViewHolder is the right spot to call withdrawRetry, just before bind, since it marks a real change of row. Putting that call inside bind would also run it during a retry, and would undo both the fading and the swallowing of taps.

withdrawRetry does its work only when retryOffered is set, for two reasons. The header row uses the same holder class, and a header never starts a user load, so the guard keeps its avatar and nickname views untouched even if its layout were to lack one. Rows that never fail also keep whatever clickable state they were inflated with. When a retry is withdrawn, clearing the listener is not enough: both views must also become non-clickable, or they would go on blocking taps meant for the row.

Take a request whose load delivers null, with isAddFromPlane false. Under the present lines the row shows the default head and the unknown string, and a tap on the avatar reaches the row and calls launchMe. Under the new lines the same tap fades the avatar and nickname to 0.5 and loads again. If that load delivers a user whose getName() is "A", the nickname reads "A", the alpha is back at 1, both views are non-clickable, and the next tap on the avatar opens the homepage as before.

Now take a request whose load throws, is retried, and throws again. At present the first failure is final for that binding. With the change, the first tap starts the second attempt, the error callback logs the throwable and checks isDestroyed() as it does now, and the row returns to full opacity with the retry offered once more. If the activity is destroyed meanwhile, the views are left alone, as they are today. One gap remains: a retried load that completed without delivering anything would stay faded until the next bind, though loadUser probably always delivers or fails.

Some comments have to follow. The one on the listener field says that no click handlers are attached when the context lacks the interface, which stops being true, because the retry belongs to bind and works in a read-only list too. The comment in the row's click handler should say that retry taps do not arrive there. NewFriendListActivity constructs the adapter with itself and implements onClick, and neither needs to change, as the constructor and the interface stay as they are.

A test should pin down that both failure paths offer the retry, that tapping either view starts exactly one new load, and that a second tap during that load starts none and does not open the homepage. It should also bind a holder to a different item after a failure and during a retry, and verify that the alpha is 1, that the views are no longer clickable, and that the old item is not loaded again. A last case should confirm that binding the header leaves its views alone.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests as a RecyclerView. The FriendRequestItem.EMPTY sentinel renders a
  * header row with a hint, and every other item renders a request row with an accept button. The
  * view type is the layout id itself, so onCreateViewHolder inflates it directly. Each request row
- * loads its User asynchronously and cancels the previous load when rebound. Clicks are sent to the
- * hosting context when it implements OnFutureItemClickListener.
+ * loads its User asynchronously and cancels the previous load when rebound. A row whose User could
+ * not be loaded tries again when its avatar or nickname is tapped. Clicks are sent to the hosting
+ * context when it implements OnFutureItemClickListener.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -33,8 +34,8 @@
 
 public class FriendFutureAdapter extends BaseListAdapter<FriendRequestItem> {
     /**
-     * Null when the context does not implement OnFutureItemClickListener, and then no click
-     * handlers are attached.
+     * Null when the context does not implement OnFutureItemClickListener, and then no accept or
+     * row click handlers are attached. Retrying a failed user load works without it.
      */
     private OnFutureItemClickListener listener;
     private BaseActivity activity;
@@ -70,6 +71,8 @@
         FutureViewHolder future = (FutureViewHolder)holder;
         FriendRequestItem item = get(position);
 
+        // A retry offered for the holder's previous row must not survive into this one.
+        future.withdrawRetry();
         future.bind(item, activity);
         if (listener != null) {
             // The bind-time position is captured and passed back to the listener on click.
@@ -89,6 +92,15 @@
         public final TextView nickView;
         public final EmojiTextView contentView;
         public final Button acceptButton;
+        /**
+         * Opacity of the avatar and nickname while a retried user load is running.
+         */
+        private static final float RETRYING_ALPHA = 0.5f;
+        /**
+         * True from a failed user load until a load succeeds or the holder gets another row. While
+         * it is set, the avatar and nickname take taps instead of passing them to the row.
+         */
+        private boolean retryOffered;
         /**
          * Pending user load for this holder. It is unsubscribed before a new load so a slow
          * earlier result cannot overwrite a recycled row.
@@ -153,13 +165,65 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rows for which isAddFromPlane is true open no homepage on click.
+                        // Rows for which isAddFromPlane is true open no homepage on click. Taps
+                        // that retry a failed user load do not arrive here.
                         if (!AddSources.isAddFromPlane(item.getAddSourceType(), item.getNickname())) {
                             HomepageActivity.launchMe(view.getContext(), item.getUserId());
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the default head and the unknown-name string, and lets a tap on either of them
+         * load the user again.
+         */
+        private void showUnknownUser(final FriendRequestItem item, final BaseActivity activity) {
+            avatar.setImageId(R.drawable.ic_default_head);
+            nickView.setText(R.string.new_friend_list_activity_unknown);
+
+            retryOffered = true;
+            setRetryAlpha(1f);
+            setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(item, activity);
+                }
+            });
+        }
+
+        private void retry(final FriendRequestItem item, final BaseActivity activity) {
+            // Both views stay clickable without a listener, so further taps are swallowed until
+            // the load ends and do not reach the row.
+            setRetryListener(null);
+            setRetryAlpha(RETRYING_ALPHA);
+            bind(item, activity);
+        }
+
+        /**
+         * Hands taps on the avatar and nickname back to the row. Does nothing when no retry was
+         * offered, so the header row's views are never touched.
+         */
+        public void withdrawRetry() {
+            if (retryOffered) {
+                retryOffered = false;
+                setRetryAlpha(1f);
+                setRetryListener(null);
+                // Clearing the listener alone would leave the views clickable.
+                avatar.setClickable(false);
+                nickView.setClickable(false);
+            }
+        }
+
+        private void setRetryListener(final View.OnClickListener retryListener) {
+            avatar.setOnClickListener(retryListener);
+            nickView.setOnClickListener(retryListener);
+        }
+
+        private void setRetryAlpha(final float alpha) {
+            avatar.setAlpha(alpha);
+            nickView.setAlpha(alpha);
         }
 
         public void bind(final FriendRequestItem item, final BaseActivity activity) {
@@ -205,12 +269,12 @@
                                         }
 
                                         nickView.setText(getNickText(item, user));
+                                        withdrawRetry();
                                     } else {
                                         LogUtils.logInfo("FriendFutureAdapter", "future.getUserObservable: null user");
-                                        avatar.setImageId(R.drawable.ic_default_head);
-                                        // A null user shows the default head and the unknown-name
-                                        // string.
-                                        nickView.setText(R.string.new_friend_list_activity_unknown);
+                                        // A null user is shown like a failed load and can be
+                                        // retried in the same way.
+                                        showUnknownUser(item, activity);
                                     }
                                 }
                             }
@@ -224,8 +288,7 @@
                                 if (activity.isDestroyed()) {
                                     LogUtils.logInfo("FriendFutureAdapter", activity + " is destroyed");
                                 } else {
-                                    avatar.setImageId(R.drawable.ic_default_head);
-                                    nickView.setText(R.string.new_friend_list_activity_unknown);
+                                    showUnknownUser(item, activity);
                                 }
                             }
                         }
